A push whose text contains a bare percent sign, such as "50% off" or "재고 100%", is never shown. Every extra is URL-decoded, and a '%' that does not start a valid escape makes the decoder throw an exception that nothing catches. The whole intent is then abandoned: no popup, no notification, and the wake lock is never released. Such messages should arrive with the percent sign kept as written. Properly encoded values like "Hi%20there+now" must still decode exactly as they do now.

The service walks every key of the GCM extras bundle. It turns each value into text with toString and passes it to URLDecoder.decode with "utf-8". The decoded map then drives both the AlertPopup launch and the status-bar notification. The only exception handled around the decode is UnsupportedEncodingException, which "utf-8" never actually triggers.

The real failure mode is different. URLDecoder treats every '%' as the start of a two-hex-digit escape. When the next two characters are not hex digits, for example "% o" in "50% off", it throws IllegalArgumentException. It does the same when the string ends with '%' or with '%' plus a single character.

That exception is unchecked, so the catch clause in the loop does not see it. It leaves the loop, leaves onHandleIntent, and skips everything after it. The "message" check never runs, startActivity for AlertPopup never runs, and the notification is never built. GcmBroadcastReceiver.completeWakefulIntent(intent) at the bottom is also never reached. On Android an uncaught exception on the IntentService worker thread normally ends the process as well.

Percent signs are ordinary in the kind of text these pushes carry, such as discounts and progress figures. A sender that does not percent-encode them breaks the whole delivery, not just one field. Because the keys come from a bundle, it does not even matter whether the bad value is in "message", "title" or "url". Any extra with a stray '%' aborts everything.

Take the message "50% off". Today the decode of that value throws, and the user sees nothing. The wanted result is that values holds "50% off" for "message", so the popup and the notification show exactly that text. A mixed value shows what a good fix must preserve. Given "%41%42 100%", the first two escapes are valid and should still decode to "AB", and the trailing '%' is a literal. The result should be "AB 100%". Today that value also throws, because of the trailing '%'.

I want a single helper that decodes one extra and that the loop calls. It first rewrites every '%' that is not followed by two hex digits into "%25", the encoded form of a percent sign, and then hands the result to URLDecoder.decode as before.

Valid escapes are untouched by the rewrite, so "Hi%20there+now" still becomes "Hi there now". The '+' handling also stays, because URLDecoder still turns '+' into a space. A stray '%' decodes back to itself. "%4" becomes "%254" and decodes to "%4". "%zz" becomes "%25zz" and decodes to "%zz".

After the rewrite every '%' is followed by two characters in 0-9, a-f or A-F. The parse of that pair therefore always yields a value from 0 to 255, and URLDecoder has nothing left to reject.

I check hex digits explicitly with character ranges rather than Character.digit. Character.digit also accepts non-ASCII digit forms, and I do not want the rewrite's idea of a valid escape to depend on that. A '-' must never count as a hex digit, and with explicit ranges it does not.

Rewriting is better than the other two options the code suggests. The first would be to catch IllegalArgumentException in the loop and leave the key out of the map, like the existing UnsupportedEncodingException branch. That keeps the service alive, but a bad "message" would still mean no popup and no notification, which is the symptom I want gone.

The second would be to catch it and keep the raw, undecoded value. That shows "50% off" correctly, but a value that mixes real escapes with a literal percent would reach the user half-encoded: "%41%42 100%" would appear verbatim instead of as "AB 100%".

Escaping only the stray signs handles both cases. It also leaves the result unchanged for almost every value that decodes successfully today. A string that URLDecoder accepts contains no stray '%', except one followed by '+' and a hex digit such as "%+1", which Integer.parseInt accepts; the rewrite leaves every other such string identical.

As a last line of defence the helper still catches IllegalArgumentException around the decode, logs it, and returns the value as received. After the rewrite this should not happen. If it ever does, it should cost one field's decoding and not the whole message. The helper declares UnsupportedEncodingException so that the existing catch in the loop keeps its current meaning: such a key is still logged and left out of the map.

While changing the loop body I also decode each value only once. Today the log line calls URLDecoder.decode a second time. The log now prints the same string that went into the map, with the same "onMessage :: key = ^...^, value = ^...^" format.

The comment above the decode names UnsupportedEncodingException as the only way a key is skipped. It needs a note on how stray percent signs are now handled. The file's header comment says every extra is URL-decoded into a map, and it should say the same. Nothing callers rely on changes. mNotificationManager is still assigned before notify, the intents carry the same extras, and the raw "message" log at the end still reads extras.getString as before.

A Robolectric test in the style of the existing ShopJobsTest should pin this down. It sends an intent whose "message" is "50% off" and asserts that AlertPopup is started with that exact message and that mNotificationManager is set afterwards. A second case sends "%41%42 100%" and expects "AB 100%". Two regression checks should assert that "Hi%20there+now" still yields "Hi there now" and that a lone trailing "%4" survives as "%4".

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming GCM intent: error and deleted-message types are only logged, while a
- * normal message has every extra URL-decoded into a map. When that map holds a non-empty
+ * normal message has every extra URL-decoded into a map, with any '%' that does not start a valid
+ * escape kept as a literal percent sign. When that map holds a non-empty
  * "message", the service launches AlertPopup with message, title and url extras and also posts a
  * status-bar notification that opens MainActivity. The NotificationManager it uses is kept in a
  * static field that AlertPopup later reads to clear all notifications. The wake lock taken by
@@ -78,10 +79,13 @@
                 	 
                     try {
                     	// Each value is URL-decoded as UTF-8, e.g. "Hi%20there+now" becomes "Hi
-                    	// there now"; a key whose decoding throws UnsupportedEncodingException is
+                    	// there now", and a '%' that does not start a valid escape is kept as a
+                    	// literal, so "50% off" stays "50% off" instead of aborting the whole
+                    	// message; a key whose decoding throws UnsupportedEncodingException is
                     	// left out of the map and only logged.
-                    	values.put(key, URLDecoder.decode(value, "utf-8"));
-                    	Logger.error("onMessage :: key = ^" + key + "^, value = ^" + URLDecoder.decode(value, "utf-8") + "^");
+                    	String decoded = decodeExtraValue(value);
+                    	values.put(key, decoded);
+                    	Logger.error("onMessage :: key = ^" + key + "^, value = ^" + decoded + "^");
 					} catch (UnsupportedEncodingException e) {
 						Logger.error(e);
 					}
@@ -174,4 +178,50 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * URL-decodes one GCM extra as UTF-8. A '%' that is not followed by two hex digits is treated
+     * as a literal percent sign rather than a broken escape, so text such as "50% off" or "100%"
+     * reaches the popup and the notification as written, while valid escapes like "%20" are still
+     * decoded.
+     */
+    private static String decodeExtraValue(String value) throws UnsupportedEncodingException {
+    	String escaped = escapeStrayPercents(value);
+    	try {
+    		return URLDecoder.decode(escaped, "utf-8");
+    	} catch (IllegalArgumentException e) {
+    		// Should not happen once stray '%' signs are escaped; keep the text as received
+    		// rather than losing the whole message.
+    		Logger.error(e);
+    		return value;
+    	}
+    }
+
+    /**
+     * Replaces every '%' that does not start a "%XY" hex escape with "%25", so that decoding turns
+     * it back into a single '%'. Strings without a stray '%' are returned unchanged.
+     */
+    private static String escapeStrayPercents(String value) {
+    	if (value.indexOf('%') < 0) {
+    		return value;
+    	}
+    	int length = value.length();
+    	StringBuilder sb = new StringBuilder(length + 8);
+    	for (int i = 0; i < length; i++) {
+    		char c = value.charAt(i);
+    		boolean validEscape = i + 2 < length
+    				&& isHexDigit(value.charAt(i + 1))
+    				&& isHexDigit(value.charAt(i + 2));
+    		if (c == '%' && !validEscape) {
+    			sb.append("%25");
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+    	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
